When the sort moves skylight entries that have no user uid, SkylightItemFilter can report that nothing changed. Both processList and processFeedResult then return null, so the caller probably keeps the old order and the sort result is lost. Swapping two such entries should count as a change and give the caller the new list or response. Entries that do have a uid should still be compared by uid, and an unchanged order or a length difference should give the same answer as today. Both overrides should follow one rule, so that they cannot drift apart.

Both overrides sort first and then decide whether the result is worth returning. To decide, each one maps the original and the sorted collection to uids and walks the two key sequences in step. The first mismatch returns the new value. If both sequences run out together, the override returns null, which means that nothing changed.

The weak point is the key. extractUid returns a uid only for StorySkylightItem and SkylightFollowingItem, and even there the safe calls can give null. Every other DiffItem gives null. The loop compares keys with !=, so two null keys always count as a match, and the comment above the loop in processList says so. Any movement among entries without a uid is therefore invisible to the check, although the sort has already produced a different list.

Take a story item a with uid "1" and two items x and y that are neither of the two known types and are not equal to each other. If the input is [a, x, y] and the sort gives [a, y, x], the present code compares "1", null, null with "1", null, null, reaches the end of both sequences and returns null. Under the new rule, a matches a by uid, then x is compared with y directly, they differ, and processList returns [a, y, x]. With [a, x, y] on both sides, every position matches and the result is still null.

The fix is to keep the uid as the key where there is one, and to fall back to comparing the entries themselves when both sides lack one. If only one side has a uid, the two uids already differ, so that case needs no special treatment. I do not want to compare all entries directly. Two different entries with the same uid count as the same position today, and the header comment describes the order as one by user uid. Changing that would make the overrides report changes where they now report none, which nobody asks for.

For the fallback I choose == rather than ===. If the item class defines equals, two equal entries are interchangeable and swapping them is not worth reporting. If it does not, == falls back to reference identity, which is what I want for distinct objects. The one risk is a sort that returns fresh copies of items without equals, because each copy would then look like a change. ListUtils17.filterWith is probably an ordinary sort that keeps the instances, but that still has to be checked.

processFeedResult has the same loop with authorUid as the key, so it has the same gap wherever a story's authorUid is null. Patching the null case into both loops would leave two copies of a rule that is now slightly subtler than before. I prefer one private generic function, keepsOrder, which takes both collections and a function that reads the uid. processList passes extractUid and processFeedResult passes authorUid. The parameters are Iterable because the function only needs to walk each side once.

The length rule has to survive the move. Today [a, b] against [a] leaves the loop with one iterator unfinished and returns the new list. keepsOrder ends by requiring that both iterators are exhausted, so the same input gives false and the override returns the new value. Two empty lists skip the loop, find both iterators exhausted and still give null. In processFeedResult the ScatteredSkylightData can now be built after the check, so an unchanged order no longer allocates a response that is thrown away.

The comments need to follow. The header says that the result depends on the order by user uid alone, which is no longer the full rule, and the remark in processList about null keys matching each other becomes false. I also want a short remark at extractUid, because its null result now has a specific meaning for the order check. The signatures of both overrides and of extractUid stay as they are, so SkylightReorderHolder, which accepts a SkylightItemFilter as its reorder callback, needs no change.

Tests should pin down the swap of two unequal entries without a uid, in both overrides, since that is the only result that is meant to change. Beside it I would keep cases for an identical order, for a swap of two entries with different uids, for two different entries that share a uid, and for a sorted list that is shorter than the input. A case where an entry with a uid trades places with one without is also useful, because it covers the branch where only one side is null.

@@ -1,7 +1,8 @@
 /*
  * Reorders skylight lists through ListUtils17.filterWith and tells the caller whether anything
- * changed. Each override returns the new list or response when the order by user uid differs, and
- * null when it is the same. processList keys DiffItems with extractUid, while processFeedResult
+ * changed. Each override returns the new list or response when the order differs, and null when it
+ * is the same. Order is compared by user uid, and entries without a uid are compared by equality.
+ * processList keys DiffItems with extractUid, while processFeedResult
  * keys stories by authorUid. The companion's resolveStatus passes a story item's author to the
  * feed's skylight action service.
  */
@@ -18,18 +19,7 @@
         val prefiltered = ListUtils17.filterWith(FilterMapping(this, key), items)
 
         // 2) if the sorted list keeps the order of the origin list, return null
-        val originKeys = items.asSequence().map { extractUid(it) }.iterator()
-        val sortedKeys = prefiltered.asSequence().map { extractUid(it) }.iterator()
-        // Walks both uid sequences in step, and the first mismatch means the order changed. Items
-        // without a uid give null keys, which match each other.
-        while (originKeys.hasNext() && sortedKeys.hasNext()) {
-            if (originKeys.next() != sortedKeys.next()) {
-                return prefiltered
-            }
-        }
-        // Both being exhausted means equal length and order, so [a, b] against [a, b] gives null.
-        // A length difference such as [a, b] against [a] falls through and returns the new list.
-        if (!originKeys.hasNext() && !sortedKeys.hasNext()) {
+        if (keepsOrder(items, prefiltered) { extractUid(it) }) {
             return null
         }
         return prefiltered
@@ -40,20 +30,34 @@
         // 1) sort with the aweme comparator
         val filterList = ListUtils17.filterWith(
                 SkylightAwemeComparator(this, userId, 1), storyResponse.stories)
-        val newResponse = ScatteredSkylightData(filterList, storyResponse.meta)
 
         // 2) if the sorted list keeps the order of the origin list, return null
-        val originKeys = storyResponse.stories.asSequence().map { it.authorUid }.iterator()
-        val sortedKeys = filterList.asSequence().map { it.authorUid }.iterator()
-        while (originKeys.hasNext() && sortedKeys.hasNext()) {
-            if (originKeys.next() != sortedKeys.next()) {
-                return newResponse
+        if (keepsOrder(storyResponse.stories, filterList) { it.authorUid }) {
+            return null
+        }
+        return ScatteredSkylightData(filterList, storyResponse.meta)
+    }
+
+    // Walks both collections in step, and the first mismatch means the order changed. Entries are
+    // matched by uid. Two entries without a uid are matched by equality instead, so [a, x, y]
+    // against [a, y, x] counts as a change even when x and y have no uid.
+    private fun <T> keepsOrder(origin: Iterable<T>, sorted: Iterable<T>,
+            uidOf: (T) -> String?): Boolean {
+        val originItems = origin.iterator()
+        val sortedItems = sorted.iterator()
+        while (originItems.hasNext() && sortedItems.hasNext()) {
+            val originItem = originItems.next()
+            val sortedItem = sortedItems.next()
+            val originUid = uidOf(originItem)
+            val sortedUid = uidOf(sortedItem)
+            val matches = if (originUid == null && sortedUid == null) originItem == sortedItem
+            else originUid == sortedUid
+            if (!matches) {
+                return false
             }
         }
-        if (!originKeys.hasNext() && !sortedKeys.hasNext()) {
-            return null
-        }
-        return newResponse
+        // A length difference such as [a, b] against [a] leaves one side unfinished.
+        return !originItems.hasNext() && !sortedItems.hasNext()
     }
 
     companion object {
@@ -65,6 +69,7 @@
                     .applyUserAction(author, item is SkylightFollowingItem, author?.uid, userId)
         }
 
+        // Null means the item has no user uid, and the order check then compares the item itself.
         fun extractUid(item: DiffItem): String? {
             return if (item is StorySkylightItem) item.user?.uid
             else if (item is SkylightFollowingItem) item.user?.user?.uid
